The fixture that builds the fake source tree trusts every path literal it pulls out of the install script, and that trust fails badly on odd input. A literal that turns into an absolute path, or one that climbs out with "..", makes folders outside the temporary root. An escape other than a doubled backslash is copied into the folder name as is. Two literals that land on the same folder fail with a bare file-exists error. A pattern that matches nothing leaves the missing-folder test with an index error. Each of these cases should fail at once with a message that names the literal. The fixture's path mapping should also be pinned by tests of its own. Only the last folder is checked when missing today, so the first should be checked too.

Before each test the fixture reads the install script's source and scans it with a regex. Group 1 of each match is a source name and group 2 is the source path that goes with it, and both are still in their Java string literal form. For the path it swaps each escaped backslash pair for a slash, removes the first colon and then appends the name. It resolves the result against the temporary root, creates the folder with a nested child and three empty files, and records the folder. Any literal the regex happens to match goes through this unchecked, and that is the weak point.

The first case is a literal that does not stay under the root. Java's Path.resolve returns its argument unchanged when that argument is absolute. A UNC style path such as \\server\ is written in the script as the literal \\\\server\\. The pair replacement turns that into //server/, and with a name x the result is //server/x. On a Unix file system resolve treats this as absolute, so the fixture tries to create /server/x outside the temporary folder. That either fails for lack of permission or leaves files behind that the rule never removes. A path with ".." segments can climb out in the same way once it is normalised.

The second case is an escape the mapping does not understand. Only doubled backslashes are converted. A literal such as C:\\Apps\tmp holds the single escape \t, and it maps to C/Apps\tmp. On Unix that is one folder name with a backslash in it, not the folder the script means, so loadScript would fail for a reason that has nothing to do with the code under test.

The third case is a duplicate. If two matches lead to the same folder, createDirectories does not complain, but the first createFile for c.txt throws FileAlreadyExistsException. That message names only a file, not which literal was repeated.

The fourth case is a regex that matches nothing, which happens as soon as the script's layout shifts. The first test would then stop on the count assertion with 17 against 0, and that at least points somewhere. The missing-folder test, though, calls sourceFolders.get(sourceFolders.size() - 1), which is get(-1), and fails with an IndexOutOfBoundsException that says nothing about the regex.

I will move the literal-to-path conversion into a small static helper, toRelativePath, that takes the path and name literals. It keeps the current rule of turning pairs into slashes, dropping the first colon and appending the name. It then refuses any result that still holds a backslash, throwing IllegalArgumentException with the literal in the message. Having this as a separate method lets the conversion be tested directly, without going through the regex or the script. It also gives the long comment about C:\\Apps\\ a natural home in the helper's javadoc instead of inside the loop.

In the loop, the resolved path is normalised and compared with the root, which is normalised the same way. If it does not start with the root, or is the root itself, the fixture throws IllegalStateException naming the literal. The root-itself case covers an empty path and an empty name, which would otherwise scatter the files straight into the root. After that comes a duplicate check against sourceFolders. That check works because the fixture stores made.getParent(), and that is exactly the normalised target, given that made is target.resolve("nested"). Once the loop is done, an empty sourceFolders list also throws, before any test runs.

I considered quietly skipping bad literals or duplicates instead. That would hide a change in the script and make the count of 17 fail later for an unclear reason. The point is to fail early and say why, so throwing is the better choice. I also considered decoding every Java escape properly. The script only needs doubled backslashes today, and an escape decoder in a test fixture would be more code to trust than the problem deserves. Refusing what the fixture cannot map is enough.

For valid literals nothing changes. C:\\Apps\\ with name tmpfiles still gives C/Apps/tmpfiles under the root, both before and after. The folders, their contents and the order of sourceFolders all stay as they are, so the count of 17 and the index-based checks in the main test are unaffected. Under the new lines, the //server/x example resolves to /server/x. That is not under the root, so the fixture stops with a message that contains \\\\server\\x instead of writing outside the temporary folder. The C:\\Apps\tmp example stops in the helper because of the leftover backslash.

New tests pin this down. One checks that toRelativePath maps the literal C:\\Apps\\ plus tmpfiles to C/Apps/tmpfiles, which is the example the old comment promised. It also checks that a name with no path keeps the name alone. Another expects IllegalArgumentException for a path literal carrying \t. These run with the normal fixture still in place, which does no harm. They do not depend on loadScript.

The missing-folder behaviour is only checked for the last recorded folder. A load that gave up early, or only checked its final folder, would still pass, and the first folder is the other boundary. I will add a matching test that moves sourceFolders.get(0) to a sibling named moved and expects null. That the load returns null for any missing folder, and not only the last, is probably how restoring works, since the existing test already relies on one failed restore producing null. The new test pins that for the first folder as well.

The class comment says a further test removes one folder, and that is no longer the whole story. I will reword it so that it mentions removing the first or the last folder and that the fixture refuses literals it cannot place under the root. The comment in the loop about escaped pairs moves into the helper's javadoc so that it stays true where the conversion now happens.

@@ -4,7 +4,8 @@
  * with a regex, and each folder is created under a temporary root with the same small contents.
  * The source.root property then points the load at that root. The tests check the shape of both
  * trees, the files read from a restored folder and the static progress and build values that the
- * load leaves behind. A further test removes one folder to check that the load gives null.
+ * load leaves behind. Further tests remove the first or the last folder to check that the load
+ * gives null. The fixture refuses any source literal it cannot place as one folder under the root.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -47,16 +48,32 @@
         // as Java string literals.
         Matcher folder = Pattern.compile("\\)directory\\d+\\)\\.setSourceName\\(\"([^\"]*)\"\\);\\s+\\S+\\s+\\S+setSourcePath\\(\"([^\"]*)\"\\)").matcher(script);
         while (folder.find()) {
-            // Escaped backslash pairs become slashes and the drive colon is dropped, so a literal
-            // path C:\\Apps\\ with name tmpfiles becomes C/Apps/tmpfiles under the root.
-            String path = folder.group(2).replace("\\\\", "/").replaceFirst(":", "") + folder.group(1);
-            Path made = Files.createDirectories(root.getRoot().toPath().resolve(path).resolve("nested"));
+            Path base = root.getRoot().toPath().normalize();
+            Path target = base.resolve(toRelativePath(folder.group(2), folder.group(1))).normalize();
+            // A literal that is absolute or climbs out with ".." would put the folder outside the
+            // temporary root, where the load never looks and the rule never cleans up.
+            if (!target.startsWith(base) || target.equals(base)) {
+                throw new IllegalStateException("Source folder " + folder.group(2) + folder.group(1)
+                        + " does not resolve to a folder under the source root");
+            }
+            // Two scripted folders at one place would otherwise stop on a bare
+            // FileAlreadyExistsException from createFile, without saying which literal repeats.
+            if (sourceFolders.contains(target)) {
+                throw new IllegalStateException("Source folder " + folder.group(2) + folder.group(1)
+                        + " is scripted more than once");
+            }
+            Path made = Files.createDirectories(target.resolve("nested"));
             Files.createFile(made.resolve("c.txt"));
             Files.createFile(made.resolveSibling("b.txt"));
             Files.createFile(made.resolveSibling("a.txt"));
-            // The folder itself is kept, not its nested child, so the test for a missing folder
+            // The folder itself is kept, not its nested child, so the tests for a missing folder
             // can move a whole restored folder.
             sourceFolders.add(made.getParent());
+        }
+        // With no match the tests below would fail far from the cause, the missing-folder tests
+        // with an IndexOutOfBoundsException, so the fixture stops here instead.
+        if (sourceFolders.isEmpty()) {
+            throw new IllegalStateException("No source folders found in InstallScript.java");
         }
     }
 
@@ -64,6 +81,20 @@
     public void clearSourceRoot() {
         // The property is cleared so it does not leak into tests that run later in the same JVM.
         System.clearProperty("source.root");
+    }
+
+    /**
+     * Turns a source path and name, both still Java string literals, into a path relative to the
+     * source root. Escaped backslash pairs become slashes and the drive colon is dropped, so a
+     * literal path C:\\Apps\\ with name tmpfiles becomes C/Apps/tmpfiles. Any other escape is
+     * refused, because it is not decoded here and would name the wrong folder.
+     */
+    static String toRelativePath(String sourcePath, String sourceName) {
+        String path = sourcePath.replace("\\\\", "/").replaceFirst(":", "") + sourceName;
+        if (path.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Unsupported escape in source folder literal: " + sourcePath + sourceName);
+        }
+        return path;
     }
 
     /**
@@ -91,6 +122,17 @@
             names.append(';');
         }
         return names.toString();
+    }
+
+    @Test
+    public void mapsScriptLiteralsToPathsUnderTheRoot() {
+        assertEquals("C/Apps/tmpfiles", toRelativePath("C:\\\\Apps\\\\", "tmpfiles"));
+        assertEquals("tmpfiles", toRelativePath("", "tmpfiles"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void refusesALiteralWithAnEscapeOtherThanABackslashPair() {
+        toRelativePath("C:\\\\Apps\\t", "tmpfiles");
     }
 
     @Test
@@ -137,4 +179,13 @@
         Files.move(last, last.resolveSibling("moved"));
         assertNull(InstallScript.loadScript());
     }
+
+    @Test
+    public void returnsNullWhenTheFirstSourceFolderIsMissing() throws IOException {
+        Path first = sourceFolders.get(0);
+        // The first folder is the other boundary: a load that only noticed a missing folder at
+        // the end would still pass the test above.
+        Files.move(first, first.resolveSibling("moved"));
+        assertNull(InstallScript.loadScript());
+    }
 }
